ApiOperation.invoke hides the real failure when it is handed too few values. Pass no request, or leave out the fault output, and the caller gets an array index error instead of the ServerError 9901209 meant for a wrong parameter shape. A runtime error while releasing the request after a failed call hides the first failure too. The original failure should always reach the caller. With a fault value present it arrives as today; without one, a runtime error arrives unwrapped and an XML error arrives as the cause of an IllegalStateException. Calls with the right shape must behave as before.

testParams demands one input and two outputs, and its comment promises ServerError 9901209 for any other shape. The check itself is careful: it tests args.length before reading args[0] and outValues.length before reading the outputs. The trouble starts once that error is thrown, because the code in invoke that reports and cleans up assumes the very shape that has just been rejected.

There are two such assumptions. Both catch blocks build an InvocationFailedException from outValues[1], and writeFault opens by asking outValues[1].isNull(). The finally block reads args[0] without looking at the length. An exception thrown inside a catch or finally block replaces the one in flight, so the useful error is lost and an ArrayIndexOutOfBoundsException takes its place.

Take one valid request and an outValues array of length 1. Today testParams throws the ApiException with 9901209, the RuntimeException branch calls writeExceptionFault, which presumably ends in writeFault, and indexing outValues[1] fails. Even without that call, the throw line below it would fail on the same index. With the new lines writeFault returns early, hasFaultValue is false, and the ApiException with 9901209 goes to the caller untouched.

Now take an empty args array and two proper outputs. Today the fault is written and the InvocationFailedException is created correctly, but the finally block then evaluates args[0] on an empty array and its index error wins. With args.length > 0 tested first, the block does nothing and the InvocationFailedException arrives with its fault. Three outputs are also a wrong shape, but outValues[1] exists there, so that case keeps its fault and its wrapper.

When there is no fault value I have to decide what to throw. Handing null to InvocationFailedException would keep one exception type, but that exception exists to carry the fault, and code that catches it probably reads the fault straight away; a null would just move the masking one step further. Rethrowing the RuntimeException as it stands keeps its code and category. An XmlException can't leave invoke unwrapped, since the method declares no checked exception, so it becomes the cause of an IllegalStateException. With the default testParams that second path should never be reached without a fault value, but testParams is protected and a subclass may accept a different shape.

I could move testParams ahead of the try block and let its errors escape directly. That would be shorter, but it changes the case of a null request with both outputs present, which today gets a fault document with 9901210. It would also skip the cleanup of a request reader that was passed in. Keeping the check inside and making the reporting tolerate a short array leaves those paths alone.

The early return belongs in writeFault rather than around each call in invoke. The finally block also writes a fault when closing fails, and at least one operation, the one that updates XSLT transform procedures, calls writeExceptionFault itself, so a single test in the common place covers them all. Returning quietly there is safe for invoke, because invoke makes its own decision about what to throw straight afterwards. I put the length test in a small private method so that writeFault and both catch blocks agree on what counts as having a fault value.

The finally block has a second way to hide a failure. It catches only XmlException, so a RuntimeException from getXmlReader, isClosed or close replaces whatever was already being thrown. A request of the wrong type is a likely trigger, since getXmlReader may well refuse such a value. I can't simply swallow it, though: after a successful call that exception reaches the caller today, and dropping it would turn a visible problem into a silent one. So invoke keeps a failed flag that starts true and is cleared only once invokeInternal has returned. If the call failed, the cleanup error is just debug logged; if it succeeded, it is thrown as now. An Error from invokeInternal also leaves the flag true, which is right.

One thing I leave alone is a second output that exists but isn't XML. writeFault still tries to attach a reader to it, and how Value reacts to that has to be checked separately. Refusing to write based on the type could take a fault away from a subclass that relaxes testParams, so I only act on the count. The comments on invoke, testParams and writeFault, and the one at the top of the file, need to say what happens without a fault value, since they currently promise one unconditionally.

Tests should use a small subclass. One output must give an ApiException with 9901209, and zero inputs with two outputs must give an InvocationFailedException with the fault filled. An invokeInternal that throws, combined with a reader whose close throws a RuntimeException, must surface the first error; the same reader after a successful call must still surface its own. A normal call should return the row count from invokeInternal and leave the reader closed.

@@ -2,7 +2,8 @@
  * Shared base for built-in API procedures that take one XML request value and return an XML
  * response value and an XML fault value. invoke checks the argument shape and hands off to the
  * subclass's invokeInternal. It turns any XmlException or RuntimeException into a fault document
- * in outValues[1] and rethrows it as InvocationFailedException, and it closes the request reader
+ * in outValues[1] and rethrows it as InvocationFailedException, or throws it without a fault
+ * document when the caller passed no fault value, and it closes the request reader
  * if that reader is still open. Subclasses stream responses through writeResponse, either on the
  * calling thread into an in-memory queue or on a pool thread through a bounded pipe. They parse
  * requests with the element-testing helpers, which throw ApiException with a ProtocolError
@@ -110,23 +111,34 @@
      * Order matters: testParams must pass before invokeInternal runs. Because writeFault keeps the
      * first fault written, a fault the subclass already placed in outValues[1] is not replaced by
      * the one written here. The thrown exception carries outValues[1], so the caller can reach the
-     * fault document.
+     * fault document. When the caller passed no fault value there is nothing to carry, so a
+     * RuntimeException is thrown as it is and an XmlException becomes the cause of an
+     * IllegalStateException.
      */
     public final int invoke(Request request, TransactionContext tcontext, Value[] args, Value[] outValues)
     {
+        // Stays true until invokeInternal has returned, so the finally block can tell whether an
+        // exception is already on its way to the caller.
+        boolean failed = true;
         try
         {
             testParams(args, outValues);
-            return invokeInternal(request, tcontext, args, outValues);
+            int affectedRows = invokeInternal(request, tcontext, args, outValues);
+            failed = false;
+            return affectedRows;
         }
         catch (XmlException e)
         {
             writeXmlErrorFault(outValues, e);
+            if (!hasFaultValue(outValues))
+                throw new IllegalStateException("XML error without a fault value to report it in", e);
             throw new InvocationFailedException(e, outValues[1]);
         }
         catch (RuntimeException e)
         {
             writeExceptionFault(outValues, e);
+            if (!hasFaultValue(outValues))
+                throw e;
             throw new InvocationFailedException(e, outValues[1]);
         }
         finally
@@ -136,7 +148,7 @@
                 // Closing the request reader here releases the input whether the call succeeded or
                 // failed. A failure to close only adds a fault, which writeFault skips if one is
                 // already present, and it is not rethrown.
-                if (args[0] != null)
+                if (args.length > 0 && args[0] != null)
                 {
                     XmlReader reader = args[0].getXmlReader();
                     if (reader != null && !reader.isClosed())
@@ -148,6 +160,16 @@
             catch (XmlException e)
             {
                 writeXmlErrorFault(outValues, e);
+            }
+            catch (RuntimeException e)
+            {
+                // After a failed call the first exception is the one the caller needs, so this
+                // one is only logged. After a successful call it is the only sign of trouble and
+                // goes on to the caller.
+                if (!failed)
+                    throw e;
+                if (logger.isDebug())
+                    logger.debug(e);
             }
         }
     }
@@ -198,7 +220,8 @@
         
         // Exactly one input and two outputs are required, all of base type 269. A wrong shape is
         // reported as ServerError 9901209, while a request that is present but null or has no
-        // reader is reported as IllegalArgument 9901210.
+        // reader is reported as IllegalArgument 9901210. A wrong shape can mean that the fault
+        // value itself is missing, in which case invoke throws the ServerError unwrapped.
         if (args.length == 1 &&
             args[0].getBaseType() == 269 && 
             outValues.length == 2 && 
@@ -439,14 +462,24 @@
     }
 
     /**
+     * Tells whether the caller passed a value that can hold the fault document. This is false only
+     * for a call whose outputs have the wrong shape, which testParams rejects by default.
+     */
+    private static boolean hasFaultValue(Value[] outValues)
+    {
+        return outValues.length > 1;
+    }
+
+    /**
      * Only the first fault sticks: if outValues[1] already holds a value, the call returns without
-     * writing. The document is fault/errorEntry with code and name, plus message and detail only
-     * when they are non-null, e.g. code 9901212 with name NotSupported.
+     * writing. It also returns without writing if there is no outValues[1] at all. The document is
+     * fault/errorEntry with code and name, plus message and detail only when they are non-null,
+     * e.g. code 9901212 with name NotSupported.
      */
     protected void writeFault(Value[] outValues, int code, String name, String message, String detail)
     {
         String namespace = CommonSchema.DEFSET_NAMESPACE;
-        if (!outValues[1].isNull())
+        if (!hasFaultValue(outValues) || !outValues[1].isNull())
         {
             return;
         }
